The lookups on `DeploymentType` answer an unknown literal, name or int value with null and nothing else. A caller that treats such input as an error has to notice the null and word its own message. If it forgets, the failure shows up later as a null pointer, far from the bad input.

Callers should be able to choose, for each of the three kinds of input, a lookup that fails at once with an `IllegalArgumentException`. Its message should give the rejected input and the deployment types that are accepted. The existing lookups must keep returning null, since callers may depend on that.

The three lookups, `get(String)`, `getByName(String)` and `get(int)`, all end in `return null` when nothing matches. That is a fair answer to the question of whether something is a deployment type, but a poor one when the caller already expects the input to be valid. The rejected input is known inside the lookup and is gone from the result, so whoever trips over the null later has nothing to say about where it came from.

I know of two places where this matters. The datafoundation factory turns a string into a deployment type through `DeploymentType.get(initialValue)`, and `RestrictedMeasureElement` takes a `DeploymentType` in its constructor. The factory probably checks for null and throws something of its own, but that still has to be checked. A caller without such a check would pass the null along, and it would surface only when somebody dereferences the type.

The most direct cure would be to make the existing lookups throw. I decide against it. Returning null is their documented behaviour, and other code may well use it as a test, or replace the null with a default. Changing that would turn harmless probes into exceptions at places I would have to hunt down one by one. So the null-returning lookups stay exactly as they are, and each gets a strict counterpart next to it: `require(String)`, `requireByName(String)` and `require(int)`. Callers move over when an unknown input really is an error for them.

Each strict method delegates to its lenient neighbour and only interprets the null. I prefer that to a second loop or a second switch, because the two forms then cannot disagree about what counts as a match. An enumerator that is later added to the lookups becomes valid for both at the same moment. The exception is `IllegalArgumentException`, since the fault lies in the argument, and being unchecked it forces no new handling on anyone.

The text is built in one private helper, `unknown`, so the three failures read alike. It takes the kind of input and the input itself, then walks `VALUES_ARRAY` and appends the literal and the int value of every enumerator. Showing both helps whether the bad input was a string or a number. After a failed lookup by name the list still shows literals and not names; these probably have the same spelling, and if they ever diverge the helper is the place to refine. Taking the list from the array also means the message does not go stale when a type is added there.

Take the literal `Foo`. Today `get("Foo")` returns null and the caller learns nothing more. It will still do so, while `require("Foo")` throws with a message that begins "No deployment type with literal 'Foo', expected one of" and continues with the accepted types. In the same way `get(7)` gives null, and `require(7)` reports "No deployment type with value '7'" followed by the same list. For `JOIN_VIEW_VALUE` the strict and the lenient lookup both return `JOIN_VIEW`.

A null string needs no special treatment. It matches no enumerator, so `require(null)` ends in the same exception, with 'null' as the rejected input. That call is not ambiguous either, because the other overload takes a primitive int. The text looks the same as for the four-letter string null, which I accept, as both are equally wrong. Matching stays as strict about case as it is now, so a misspelt capital is rejected, but the list in the message makes that mistake easy to spot.

A test should pin down that every entry of `VALUES` comes back from each strict lookup when given its own literal, name and value. It should also check that an unknown input of each kind throws `IllegalArgumentException`, and that the message contains both the input and the literal of every enumerator. Finally it should assert that the lenient lookups still return null for the same unknown inputs, because that is the promise existing callers rely on.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if there is no such enumerator
+	 */
+	public static DeploymentType require(String literal) {
+		DeploymentType result = get(literal);
+		if (result == null) {
+			throw unknown("literal", literal); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the enumerator with the given name, or null.
 	 */
 	public static DeploymentType getByName(String name) {
@@ -71,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the enumerator with the given name.
+	 *
+	 * @throws IllegalArgumentException if there is no such enumerator
+	 */
+	public static DeploymentType requireByName(String name) {
+		DeploymentType result = getByName(name);
+		if (result == null) {
+			throw unknown("name", name); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the enumerator with the given int value, or null.
 	 */
 	public static DeploymentType get(int value) {
@@ -81,6 +107,19 @@
 			return JOIN_VIEW;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the enumerator with the given int value.
+	 *
+	 * @throws IllegalArgumentException if there is no such enumerator
+	 */
+	public static DeploymentType require(int value) {
+		DeploymentType result = get(value);
+		if (result == null) {
+			throw unknown("value", value); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	private final int value;
@@ -118,4 +157,18 @@
 		return literal;
 	}
 
+	/**
+	 * Creates the exception for input that matches no enumerator, listing the literal and int value of each valid one.
+	 */
+	private static IllegalArgumentException unknown(String kind, Object input) {
+		StringBuilder message = new StringBuilder("No deployment type with "); //$NON-NLS-1$
+		message.append(kind).append(" '").append(input).append("', expected one of"); //$NON-NLS-1$ //$NON-NLS-2$
+		String separator = " "; //$NON-NLS-1$
+		for (DeploymentType type : VALUES_ARRAY) {
+			message.append(separator).append(type.getLiteral()).append(" (").append(type.getValue()).append(')'); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
